The floating menu button snaps to the left or right edge after a drag, but always flush against it, and it ignores the vertical direction entirely. A drag released near the top or bottom can leave the button partly or wholly outside its parent, where it can no longer be reached. Callers also have no way to keep a small gap between the button and the screen edges. The button should settle inside its parent vertically, and callers should be able to set an edge margin in pixels (setEdgeMargin) that applies to all of its resting positions.

Today the touch handling stores the raw coordinates and the view position on ACTION_DOWN. On each ACTION_MOVE it places the view at the start position plus the finger's offset. On ACTION_UP after a real drag, it compares the view's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). Nothing touches y on release. Whatever y the finger left behind is final.

That is the gap. setY(startY + dy) has no bounds, so the finger can carry the button above the parent's top or below its bottom. The horizontal snap then pulls it to a side, but it stays vertically off-screen. With a parent 1920 tall and a 144 px button, releasing at y -100 leaves two thirds of the button hidden, and releasing at y 1900 leaves almost all of it below the bottom. Horizontally the snap is always flush with the edge. That looks cramped on devices with rounded corners or gesture areas, and callers cannot change it.

I want one notion, an edge margin in pixels, to govern every resting position. Horizontally, the button snaps to edgeMargin from the left or edgeMargin from the right. Vertically, it is pulled back into the band from edgeMargin to parent.getHeight() - getHeight() - edgeMargin. The default stays 0, so existing callers get exactly the old horizontal targets. The only visible change for them is the vertical clamp, which is what the task asks for.

The release logic gets bigger with the clamp, so I move it out of the switch into a private settle() method, and ACTION_UP just calls it when moved is true. This keeps onTouchEvent readable. It also leaves one place to change if settling is ever needed from elsewhere. I am not calling settle() from the cancel path. The existing comment on the default branch says a cancelled drag stays where it stopped and does not snap, and the task does not ask to change that.

One alternative the code suggests is to clamp during ACTION_MOVE instead, so the button can never leave the parent in the first place. I prefer clamping on release. The finger-following behaviour during a drag stays exactly as it is now, and the correction happens in the same animation that already moves x. The view also does not stick at the border while the finger keeps going, which would feel odd. Chaining .y(targetY) onto the existing animate().x(...) call gives one smooth motion. When the view is already inside the band, targetY equals getY(), so there is no vertical movement at all.

The margin is set in pixels through setEdgeMargin(int), with a matching getEdgeMargin(). Pixels are what setX, setY and the snap arithmetic already use. The constructor shows how a caller converts dp with the display density. A negative margin would push the resting position off the parent, which defeats the point. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a wrong sign shows up at the call site. The new value takes effect at the next release. I do not re-animate a button that is already resting, because nothing today moves the view outside a gesture.

There is an edge case when the parent is shorter than the button plus both margins. Then maxY falls below minY. I compute Math.max(minY, Math.min(getY(), maxY)), so the top limit wins and the button sits at edgeMargin from the top instead of bouncing between limits. Horizontally I keep the old formula with the margin subtracted and add no such guard. With a margin of 0 it gives exactly the same value as before, even in the odd case of a parent narrower than the button. The left/right decision still uses the centres and does not depend on the margin, so which side the button picks does not change.

Here are examples with a parent 1080 by 1920, a button 144 square (density 3), and a margin of 24. A release at x 400, y -100 has a centre of 472, which is below 540. The old code animates to x 0 and leaves y at -100. The new code animates to x 24 and y 24. A release at x 500, y 1900 has a centre of 572. The old code goes to x 936 with y 1900. The new code goes to x 912 (1080 - 144 - 24) and y 1752 (1920 - 144 - 24). With the default margin of 0, the same releases give x 0 / 936 as before, and y becomes 0 and 1776 instead of -100 and 1900.

The comment inside the snap logic currently works through the 400 and 500 examples with targets 0 and 936. It moves into settle() and has to say that the targets are edgeMargin and 936 - edgeMargin. The file's header comment says a drag animates the view to the nearer side edge. It needs to mention the margin and the vertical pull-back so it stays true. The field gets a short comment too, since its unit matters.

Callers construct the view and set a listener. Neither changes, and the click path through performClick is untouched. A test should cover the following. With the default margin, a drag released inside the parent animates only x, to 0 or parent width minus view width. A release above the top or below the bottom ends at y 0 or parent height minus view height. With a margin set, both axes land the margin away from the edges. A parent too short for the band ends at y equal to the margin. setEdgeMargin(-1) throws. A tap within the slop still calls the listener and does not move the view.

@@ -1,8 +1,9 @@
 /*
  * Round 48dp menu button that tells taps from drags. A touch that never leaves the touch slop
  * counts as a click and goes to the listener. A drag moves the view and, on release, animates it
- * to the nearer side edge of its parent. The down event stores the touch state, and the move and
- * up events of the same gesture read it.
+ * to the nearer side edge of its parent, keeping the configured edge margin, and pulls it back
+ * inside the parent vertically if the drag left it above or below. The down event stores the
+ * touch state, and the move and up events of the same gesture read it.
  */
 package com.sydenex.qhlibrary.view.floating_view;
 
@@ -27,6 +28,10 @@
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /**
+     * Gap in pixels kept between the view and the parent's edges when it settles after a drag.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -48,6 +53,22 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the view keeps from the parent's edges when it settles after a
+     * drag. The default is 0, so the view rests flush against the side edge. The new value applies
+     * from the next release on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -72,12 +93,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    View parent = (View) getParent();
-                    // Compares the view's centre with the parent's centre. With a parent 1080 wide
-                    // and a view 144 wide at x 400, the centre is 472, which is below 540, so the
-                    // view snaps to 0. At x 500 the centre is 572, so it snaps to 936.
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).start();
+                    settle();
                 } else {
                     performClick();
                 }
@@ -87,6 +103,25 @@
                 // stopped and does not snap.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Animates the view to the nearer side edge of its parent, edgeMargin away from it, and pulls
+     * it back vertically into the band edgeMargin away from the parent's top and bottom.
+     */
+    private void settle() {
+        View parent = (View) getParent();
+        // Compares the view's centre with the parent's centre. With a parent 1080 wide and a view
+        // 144 wide at x 400, the centre is 472, which is below 540, so the view snaps to
+        // edgeMargin. At x 500 the centre is 572, so it snaps to 936 - edgeMargin.
+        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        // A view already inside the band keeps its y. If the parent is too short for the view
+        // plus both margins, the top limit wins.
+        float minY = edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        float targetY = Math.max(minY, Math.min(getY(), maxY));
+        animate().x(targetX).y(targetY).start();
     }
 
     @Override
